When the outbox is drained, a queued report that the server permanently rejects is treated like a temporary failure, so it can be uploaded again although it will never be accepted. Such reports should leave the queue, with a warning logged. Retryable failures must stay queued.

The lambda that drainOutbox passes to outbox.drain ends with result.statusCode in 200..299, so every status outside that range yields false. Its own comment admits that a terminal 4xx is reported as failure just like a retryable one, because RetryPolicy is not consulted. The outbox probably keeps an entry whose lambda returns false and offers it again later. A report that the server will never accept would then keep costing uploads, attachments included, until some limit in the outbox stops it, if one exists.

RetryPolicy.classify already separates Retryable, RetryAfter and Terminal, and it accepts the status code and headers that the upload result carries. Using it here is better than hard-coding a range of 4xx codes, because the drain then cannot drift away from the classifier's rules. The lambda can only answer with a Boolean, so Terminal has to map to true, meaning that the outbox is finished with the entry. I still have to check that JSONLOutbox removes an entry on true and attaches no other meaning to it, such as a delivered count. A separate rejected outcome would be more expressive, but it would need a change to the outbox itself.

Take a queued entry whose replay gets a 400, which RetryPolicy probably classifies as Terminal. Today the lambda returns false; afterwards it logs a warning with the status and returns true. For a 503, probably Retryable, the result is false both before and after. A 204 gives true in both cases, and the classifier is never asked about it.

Dropping a report loses data, so the warning matters: without it, the entry would vanish silently. Exceptions still reach the existing catch and count as failed attempts, so a lost connection never discards anything. EvraRel calls drainOutbox() without arguments, and that signature stays as it is. A test should queue one entry per case and pin down that a terminal status removes it, while a retryable status, a RetryAfter response and a thrown exception each leave it queued.

@@ -123,6 +123,8 @@
     /**
      * Replays queued entries under their stored idempotency key; any exception, including a
      * non-IOException, counts as a failed attempt (false) rather than escaping the drain.
+     * Entries the server rejects with a terminal status are dropped from the outbox with a
+     * warning, since replaying them cannot succeed.
      */
     suspend fun drainOutbox() {
         if (!EvraRel.captureGate) return
@@ -134,9 +136,19 @@
                 val result = uploader.upload(
                     getEndpointUrl(), config.sdkKey, entry.idempotencyKey, entry.envelopeBytes, parts
                 )
-                // Only 2xx counts as delivered; a terminal 4xx here is reported as failure the
-                // same as a retryable one, because this lambda does not consult RetryPolicy.
-                result.statusCode in 200..299
+                // true means the outbox is finished with the entry: either it was delivered (2xx)
+                // or the server rejected it for good, which submit() would not have queued either.
+                when (result.statusCode) {
+                    in 200..299 -> true
+                    else -> when (RetryPolicy.classify(result.statusCode, result.headers, null)) {
+                        RetryPolicy.Classification.Retryable,
+                        is RetryPolicy.Classification.RetryAfter -> false
+                        RetryPolicy.Classification.Terminal -> {
+                            android.util.Log.w("EvraRel.transport", "queued report dropped (server status=${result.statusCode})")
+                            true
+                        }
+                    }
+                }
             } catch (_: Throwable) {
                 false
             }
